When the fragment first attaches, it looks up its component and casts it to the injector type, and then throws the result away. Nothing ever receives that injector, so the token-entry fragment cannot finish its member injection at attach time. Both onAttach overloads are final, so a subclass has no attach-time hook of its own. The two overloads also repeat the same lookup block. The lookup should still run exactly once per fragment, but its injector should reach the subclass, with the current ordering, failure behaviour and run-once guarantee unchanged.

Today both onAttach overloads end in the same block. If `injected` is false, it sets the flag to true, calls `generatedComponent()`, casts the result to `TokenFragmentInjector` into a local called `implFactory`, and casts `this` to `FragmentEnterToken` into `implEnterTokenNew`. Neither local is used afterwards. The block's only effects are creating the component provider through the double-checked path and possibly throwing a `ClassCastException` when one of the casts does not hold. Whatever the fragment expects to receive from the injector never arrives.

The cause is not inside either overload. The resolved injector has no path out of the base class. Both `onAttach(Context)` and `onAttach(Activity)` are declared final, so the concrete fragment cannot override them to pick up the injector. A subclass could call `generatedComponent()` itself at some later point, but then it picks its own moment, repeats the cast, and gets none of the run-once protection that `injected` gives the attach path. The base class already does the lookup at the right time. It just does not pass the result on.

I want one shared injection method that both overloads call in place of their copied blocks. That method keeps the flag check, sets `injected` before the lookup exactly as now, performs both casts, and then passes the injector and the typed fragment to a protected, overridable hook. The hook does nothing by default. `FragmentEnterToken` and any later subclass override it to request their members from the injector. Passing the fragment as `FragmentEnterToken` keeps the existing cast, along with the failure it produces for a wrongly typed subclass. The override also gets the concrete type that a generated-style injector method usually takes as its argument.

I considered making the hook abstract so every subclass would be forced to handle injection. That would stop the existing subclass from compiling until it adds an override, and the lookup-only behaviour would no longer be a valid state. An empty default keeps every current subclass compiling and behaving exactly as today. A second option was to store the injector in a field for later retrieval. That adds state whose lifetime I would have to define across detach and re-attach, while a callback fired once at the point of lookup needs nothing extra. A third option was to call a specific injection method on `TokenFragmentInjector` directly from the base class. That would tie this class to whatever members that interface declares, and the hook leaves the choice to the subclass that actually knows.

Ordering stays as it is. In `onAttach(Context)` the sequence is still `super.onAttach(context)`, then `initContextIfNeeded()`, then injection. In `onAttach(Activity)` it is still `super.onAttach(activity)`, then the `Preconditions.checkState` on the unwrapped wrapper, then `initContextIfNeeded()`, then injection. So by the time the hook runs, the host context exists and `componentManager` has been created. A subclass calling `getContext()` inside the hook gets the wrapper rather than null, and I will say so in the hook's documentation. With AndroidX fragments, `super.onAttach(context)` probably calls the Activity overload when the host is an activity. In that case the hook fires from inside the Activity overload, during the Context overload's call to super. The flag makes the Context overload's own call a no-op afterwards either way.

Take a first attach to an activity as an example. Under the present lines, `injected` goes from false to true, `generatedComponent` becomes a new `HiltComponentProvider`, both casts succeed, and the method returns with no other effect. Under the new lines the same three things happen, and then the hook is called once with the component cast to `TokenFragmentInjector` and `this` cast to `FragmentEnterToken`. If the fragment is detached and attached again to the same activity, the check passes under both versions, `injected` is already true, and neither the lookup nor the hook runs a second time.

A failing lookup is the second example. Suppose the component does not implement `TokenFragmentInjector`. Today `injected` is set to true, the cast throws `ClassCastException`, and a later attach does not retry because the flag is already set. The new method sets the flag before the casts in the same order, so the same exception comes out of the same overload. The hook is never reached, so a subclass never sees a half-resolved injector, and nothing is retried afterwards. I am keeping this ordering on purpose, because moving the flag after the lookup would change when the exception repeats.

The public fields stay as they are: `injected`, `componentManager`, `hasLoadedContext`, `generatedComponent` and `componentLock`. Other code may read them. `injected` keeps its exact meaning, which is that the attach-time lookup has been started. I will document that on the field, since the flag now also means that the hook has been offered its one call, or that the lookup failed before reaching it.

The shared method is protected and final, which matches the final style of the other lifecycle members here. It does the one-shot guard, the lookup and the hook call, so the two overloads each shrink to a single call. The comment in `onAttach(Context)` that explains why the flag exists moves its meaning onto the shared path. The one in `onAttach(Activity)` about the precondition stays as it is, because that check is unchanged.

The documentation needs updating in two places. The file's header comment describes the injected flag only as a limit on the lookup, and it should also say that both overloads share one path that hands its result to a hook. The class Javadoc is a one-line description today, and it should name the hook and say that its default does nothing, because that is the contract subclasses will code against.

There are a few edge cases. A subclass override that throws from the hook propagates out of `onAttach`, just as a failing cast does today. Since `injected` is already true, it is not retried on the next attach, and the documentation should warn about that. A subclass that calls the shared method itself before attach would run the lookup early with no host context, so the hook documentation ties the call to the first attach. Nothing in `getContext`, `initContextIfNeeded`, `onGetLayoutInflater` or the view-model factory is touched, because those paths do not involve injection.

For tests, I want a subclass that counts hook calls and records its arguments. The count should be exactly one after `onAttach(Activity)` followed by `onAttach(Context)`, and still one after a detach and re-attach to the same activity. The injector argument should be the same object that `generatedComponent()` returns, and the target should be the fragment itself. A component double that is not a `TokenFragmentInjector` should produce `ClassCastException` on the first attach, never invoke the hook, and leave `injected` true. A subclass that does not override the hook should behave exactly as the lookup-only code does now.

@@ -3,8 +3,9 @@
  * component provider and a Hilt-aware view-model factory. The context wrapper is built once, on
  * the first attach or getContext call, and getContext returns it instead of the host context.
  * Layout inflaters are cloned around a fresh wrapper. Component creation uses double-checked
- * locking on a volatile field. The injected flag limits the attach-time component lookup to one
- * run across both onAttach overloads.
+ * locking on a volatile field. Both onAttach overloads share one injection path; the injected flag
+ * limits it to one run, and that run hands the resolved injector and the fragment to an
+ * overridable hook so subclasses can complete their member injection.
  */
 package app.core;
 
@@ -22,7 +23,11 @@
 import com.lorvotix.seltarix.authorization.ui.FragmentEnterToken;
 
 /**
- * Abstract base class for Fragments that use Hilt
+ * Abstract base class for Fragments that use Hilt.
+ *
+ * <p>On the first attach the component is resolved once and passed, together with the fragment,
+ * to {@link #onInjectorReady(TokenFragmentInjector, FragmentEnterToken)}. Subclasses override that
+ * hook to request their members from the injector; the default does nothing.
  */
 public abstract class HiltFragmentBase extends DialogHost implements ComponentOwner {
 
@@ -32,6 +37,10 @@
 
     public volatile HiltComponentProvider generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach-time lookup has started. It is set before the lookup, so it also stays
+     * true when a cast fails and the hook is never reached.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -83,19 +92,30 @@
         }
     }
 
+    /**
+     * Runs the attach-time component lookup at most once for this fragment. The flag is set before
+     * the lookup so a failing cast is not retried by the other onAttach overload or a later
+     * re-attach. On success the injector and the typed fragment go to the injection hook.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TokenFragmentInjector injector = (TokenFragmentInjector) this.generatedComponent();
+        FragmentEnterToken target = (FragmentEnterToken) this;
+        onInjectorReady(injector, target);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initContextIfNeeded();
 
-        // The flag keeps the component lookup from repeating when both attach overloads run or the
-        // fragment attaches again.
-        if (!injected) {
-            injected = true;
-            TokenFragmentInjector implFactory = (TokenFragmentInjector) this.generatedComponent();
-            FragmentEnterToken implEnterTokenNew = (FragmentEnterToken) this;
-        }
+        // The shared injection path keeps the lookup from repeating when both attach overloads run
+        // or the fragment attaches again.
+        injectIfNeeded();
 
     }
 
@@ -108,11 +128,7 @@
         Preconditions.checkState(context == null || HiltComponentProvider.unwrapActivityContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            TokenFragmentInjector implFactory = (TokenFragmentInjector) this.generatedComponent();
-            FragmentEnterToken implEnterTokenNew = (FragmentEnterToken) this;
-        }
+        injectIfNeeded();
 
     }
 
@@ -123,4 +139,15 @@
         // inflated views get that wrapper as their context.
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, during the first attach, with the injector resolved from this fragment's
+     * component and this fragment as its concrete type. The host context and the wrapper returned
+     * by getContext are already in place. An exception thrown here leaves onAttach and is not
+     * retried on a later attach. Subclasses override this to inject their members; the default
+     * implementation does nothing.
+     */
+    protected void onInjectorReady(TokenFragmentInjector injector, FragmentEnterToken target) {
+        // Nothing to inject at this level.
+    }
 }
